When a leaderboard fetch gets an answer from the server but the body cannot be parsed, the caller's callback is never called. The request is over and nothing is cached, yet the screen that asked for the leaderboard waits forever. A response that parses to nothing would even crash the success path. Every completed fetch should reach the caller exactly once. An unparseable or empty body should be reported the same way a failed request is: null, with nothing cached. While the failure reporting is being unified, the misspelt "ampunt" in the failure log should read "amount".

The success handler clears `pendingRequest`, logs a debug line, and then asks the response for a `LeaderboardResponse`. If `getAs` throws `ResponseException`, the catch block logs an error and returns. A comment there says outright that the caller's callback is not invoked. So the request ends in a third state that neither `onFailure` nor the rest of the success path describes. The pending marker is gone and the cache holds nothing. The one party waiting on the result hears nothing at all. A caller that shows a spinner until `onLoaded` arrives keeps spinning. A caller that retries only after a callback never retries.

The failure path already has a clear contract. `onLoaded(null)` means the fetch failed, and an empty list means the server returned no players. The comment in `onFailure` spells out that distinction. A body that cannot be parsed is, from the caller's point of view, exactly that kind of failure, because no usable entries came back. It should go through the same path and not through a silent return.

There is a second hole in the same method. `leaderboardResponse` starts as null and is only ever replaced by whatever `getAs` returns. If `getAs` hands back null, which is probably what happens for an empty body, the next line calls `getPlayers()` on null. That throws a `NullPointerException` out of `onSuccess` after `pendingRequest` has already been cleared, so the caller is again never told. I want that case reported as a failure too, with its own log reason, before the players are touched.

I could fix each spot inline by adding `callback.onLoaded(null)` to the catch and a null check that does the same. But then three places would each build the same "fetch …, …, leaderboard with amount …" prefix and each repeat the null-means-failure rule. That duplication is how the "ampunt" typo crept into `onFailure` while the other two messages spell "amount" correctly. So I am pulling the prefix into a small private `describeRequest()`. I am also adding a private `deliverFailure(reason)` that logs the reason after the prefix and hands the caller null. The comment about null versus an empty list moves into that helper, where it now covers every failure. Clearing `pendingRequest` stays at the top of each public handler, as today, so the order of effects does not change.

With the helpers in place, `onFailure` shrinks to clearing the pending request and calling `deliverFailure("failed with error: " + error.getMessage())`. For a transport error whose message is "timeout", it logs "fetch P, Q leaderboard with amount 10, failed with error: timeout", where P and Q are the enum names. The only difference from today is the spelling of "amount". The caller still receives null, and nothing is cached.

For a parse failure with message "bad json", the present code logs "fetch P, Q leaderboard with amount 10, failed to parse with error: bad json" and stops. The new code logs the same text through `deliverFailure` and then calls `onLoaded(null)`. For a null parse result, the present code throws inside `getPlayers()`. The new code logs "…, failed to parse: the response has no body." and delivers null. In all three failure cases nothing reaches `leaderboardCache.cache`, so a later fetch with the same arguments goes back to the server. `onFailure`'s Javadoc already says that.

`leaderboardResponse` can now be a `final` local without the `= null` initialiser. The catch always returns, so the compiler sees it definitely assigned afterwards. The rest of the success path is untouched. Players are copied into a fresh list, a missing players array still yields a cached empty list, and the list is stored under `cacheKey` and delivered. The "ended successfully" debug line keeps its wording. It only switches to the shared prefix, so its text is identical. The file's header comment says a success always parses the body and caches the result. I am rewording it so it names the parse and empty-body cases as failures that hand back null.

There are no API changes. The constructor keeps its six parameters in the same order, so `LeaderboardCache.fetch` still builds the callback as it does now. The new methods are private. Callers that already handle null from `onLoaded` for network failures need nothing new. They now simply receive that null in two situations where they previously received nothing or where the app crashed.

A test should feed `onSuccess` a response whose `getAs` throws `ResponseException`. It should assert that the callback fires exactly once with null, that `pendingRequest` is null and that the cache has no entry for the key. A second case should make `getAs` return null and check the same three things. A third case should cover a parsed response with no players, to pin down that it still delivers and caches an empty list rather than null. That keeps the line between "failed" and "no players" where the comments draw it.

@@ -1,8 +1,8 @@
 /*
  * Completes one LeaderboardCache.fetch request: both outcomes first clear the cache's
- * pendingRequest, then a failure hands the caller null, while a success parses the body, copies
- * its players into a list of entries, caches it under the key fetch built and hands it to the
- * caller.
+ * pendingRequest. A failed request, a body that cannot be parsed and a response without a body
+ * all hand the caller null and cache nothing, while a parsed response copies its players into a
+ * list of entries, caches it under the key fetch built and hands it to the caller.
  */
 package com.pelverix.android.leaderboard;
 
@@ -33,30 +33,51 @@
     }
 
     /**
+     * Describes this request for log messages.
+     */
+    private String describeRequest() {
+        return "fetch " + timePeriod.name() + ", " + position.name() + " leaderboard with amount " + amount;
+    }
+
+    /**
+     * Ends the request without a result: logs the reason and hands the caller null. Nothing is
+     * cached, so the next fetch with the same arguments asks the server again.
+     */
+    private void deliverFailure(final String reason) {
+        NPLog.e(describeRequest() + ", " + reason);
+        // Callers must handle null; it marks failure, unlike an empty list, which means the server
+        // returned no players.
+        callback.onLoaded(null);
+    }
+
+    /**
      * On failure the caller gets no entries, and nothing is cached.
      */
     @Override
     public final void onFailure(final Throwable error, final String content, final Integer code) {
 
         leaderboardCache.pendingRequest = null;
-        NPLog.e("fetch " + timePeriod.name() + ", " + position.name() + " leaderboard with ampunt " + amount + ", failed with error: " + error.getMessage());
-        // Callers must handle null; it marks failure, unlike an empty list, which means the server
-        // returned no players.
-        callback.onLoaded(null);
+        deliverFailure("failed with error: " + error.getMessage());
     }
 
     @Override
     public final void onSuccess(final Response response) {
         leaderboardCache.pendingRequest = null;
-        NPLog.d("fetch " + timePeriod.name() + ", " + position.name() + " leaderboard with amount " + amount + ", ended successfully.");
-        LeaderboardResponse leaderboardResponse = null;
+        NPLog.d(describeRequest() + ", ended successfully.");
+        final LeaderboardResponse leaderboardResponse;
 
         try {
             leaderboardResponse = response.getAs(LeaderboardResponse.class);
         }
         catch (final ResponseException e) {
-            NPLog.e("fetch " + timePeriod.name() + ", " + position.name() + " leaderboard with amount " + amount + ", failed to parse with error: " + e.getMessage());
-            // After a parse error nothing is cached and the caller's callback is not invoked.
+            // A body that cannot be parsed is reported like a failed request, so the caller is not
+            // left waiting for a callback that never comes.
+            deliverFailure("failed to parse with error: " + e.getMessage());
+            return;
+        }
+
+        if (leaderboardResponse == null) {
+            deliverFailure("failed to parse: the response has no body.");
             return;
         }
 
